When a refresh succeeds, the pull-to-refresh header shows a success text and icon, but it never says when that happened. Someone who pulls down again later cannot tell how old the content on the page is. Pages should be able to opt in to a small second line under the status text giving the date and time of the last successful refresh, to the minute. Before any success the line should say that nothing has been refreshed yet, and a failed refresh must leave the time alone. Pages that do not opt in should look exactly as they do now.

The header has two visible pieces, arrowImage and statusText. When a refresh ends, onRefreshFinished(true) puts "刷新成功" into statusText and the success icon into arrowImage, and apart from clearing the arrow's animation and rotation and setting isReady to true, that is all that happens. The moment of the success is not kept anywhere in that branch, so nothing later can tell the user how fresh the page is. The header is the natural owner of this information, since it is already told the outcome of every refresh.

The simplest idea would be to append the time to the status text itself. I don't want that, because statusText is rewritten with a fixed string when the refresh succeeds, and every other place that sets a prompt would have to remember to add the time back. A separate TextView that only the success branch touches avoids this: the prompts can change as often as they like and the time stays put beneath them.

The row gives its text a left margin of 20 and adds statusText directly. To get a second line under it I wrap both texts in a vertical LinearLayout and hand that column the same statusTextParams. The gap to the arrow therefore stays as it is. With the time line GONE, the column wraps statusText alone and takes its size, so a page that does not opt in should look the same. The feature is off by default for that reason: the city pages that hold this header and register through setVisiable never asked for a taller one, and they keep compiling and behaving as before.

Height is the part that needs care. If the time line only appeared after the first success, the header would grow at the very moment a refresh ends, and the surrounding refresh layout probably positions things by the header's height. So the line carries the placeholder "尚未更新" from construction, and opting in makes it visible at once. The first success then swaps one single line of text for another, and the height should hold. Turning the option on or off does change the height, so the method's comment tells callers to do it during setup, before the first pull.

Take a success at 09:30 on 14 May. At present onRefreshFinished(true) leaves "刷新成功" and the success icon and no trace of the time. With the option on, the line underneath goes from "尚未更新" to "上次更新 05-14 09:30" in the same call. If a refresh at 10:05 then fails, onRefreshFinished(false) takes the else branch, which does not touch the time, so the line still reads 05-14 09:30. That is the honest answer, because the content on the page still dates from then.

I write the time on every success, whether or not the line is visible. Setting text on a GONE view costs next to nothing, and a page that switches the line on later gets the real time instead of a placeholder claiming nothing was refreshed. The format includes month and day because a page can stay open past midnight, when a bare 09:30 would mislead. I use SimpleDateFormat with Locale.CHINA, which fits the Chinese label next to it and keeps the digits from following the device locale. That needs three java imports.

The time lives only in the view. A recreated header starts again at "尚未更新", even if the page fills itself from cached data. Persisting it would need a key per page and a storage decision that does not belong in a header view, so I leave it out.

A test should check that the time line is GONE on a new header and VISIBLE with the placeholder after opting in. It should check that a success replaces the placeholder with text starting "上次更新", and that a following failure leaves that text unchanged. One more case is worth having: a success while the option is off, then opting in, should show the recorded time. Measuring an opted-in header before and after its first success would confirm that the height stays put.

@@ -27,6 +27,10 @@
 
 import com.gardetia.smartcity.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Desc: 经典下拉刷新Header，包含箭头图片和状态文字
  */
@@ -35,6 +39,11 @@
 
     private ImageView arrowImage;
     private TextView statusText;
+    /**
+     * Second line under the status text with the time of the last successful refresh. Hidden
+     * unless setRefreshTimeVisible turns it on.
+     */
+    private TextView timeText;
     /**
      * Spins about its own center, one full turn per 800 ms, repeating without end once the
      * constructor configures it.
@@ -82,7 +91,20 @@
         LinearLayout.LayoutParams statusTextParams = new LinearLayout.LayoutParams(-2, -2);
         // A raw 20 px gap between arrow and text, not dp-converted like the padding.
         statusTextParams.leftMargin=20;
-        linearLayout.addView(statusText, statusTextParams);
+
+        timeText = new TextView(context);
+        timeText.setTextSize(12);
+        // The placeholder keeps the line in place from the start, so the header does not grow
+        // when the first refresh succeeds.
+        timeText.setText("尚未更新");
+        timeText.setTextColor(Color.parseColor("#999999"));
+        timeText.setVisibility(GONE);
+
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(statusText, -2, -2);
+        textColumn.addView(timeText, -2, -2);
+        linearLayout.addView(textColumn, statusTextParams);
 
 
         rotateAnimation.setDuration(800);
@@ -149,6 +171,9 @@
         arrowImage.setRotation(0);
         if (isSuccess) {
             statusText.setText("刷新成功");
+            // Recorded even while the line is hidden, so turning it on later shows the real time.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            timeText.setText("上次更新 " + format.format(new Date()));
             arrowImage.setImageResource(R.drawable.refresh_success);
         } else {
             arrowImage.setImageResource(R.drawable.refresh_error);
@@ -186,6 +211,15 @@
     }
 
     /**
+     * Shows or hides the line with the time of the last successful refresh. It is hidden by
+     * default. The line changes the height of the header, so call this during setup, before the
+     * first pull. The time is kept only as long as this view lives.
+     */
+    public void setRefreshTimeVisible(boolean visible) {
+        timeText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Receives true when the header resets to idle and false when it returns to the pull prompt.
      */
     public interface RefreshListener {
